The tween that maps play time to a value misbehaves at its edges. Negative durations or delays are accepted silently and produce nonsense. The total play time overflows when the delay and the duration together exceed the int range. A zero-duration tween already reports the target value while its delay is still running. The velocity is sampled at the wrong point in time whenever there is a delay. Negative settings should be rejected at construction, and every other case should give values that match the tween's own timeline.

The constructor stores the duration and delay in milliseconds and also as nanoseconds, widened to long by multiplying with 1000000L. Nothing checks the signs. A negative duration makes CoroutineDispatcherFlowCollectorToAdapter negative. The value function then passes it as the upper bound to PrineRix with a lower bound of 0, and later divides by it. How PrineRix treats an upper bound below its lower bound still has to be checked. Either way the result is meaningless. A negative delay would place the start of the tween before play time zero. Rejecting both in the constructor with an IllegalArgumentException makes the bad input fail where it is made. Callers that pass sane values are unaffected.

The total-duration method computes (long) (this.JokeViewModelProviderFactory + this.JokeMatchKodeinModule) * 1000000L. The cast comes after the int addition, so the sum can wrap before it is widened. With a duration of Integer.MAX_VALUE and a delay of 1, the sum wraps to Integer.MIN_VALUE and the method returns a large negative nanosecond count. The two nanosecond fields already hold long values, so adding them gives 2,147,483,648,000,000 for that input. For every input that did not overflow, the result is the same number as before.

The value function has a special case for a zero duration: the fraction is always 1.0f. That ignores the delay. With a 100 ms delay, a zero duration and a play time of 50 ms, the function returns the eased value at 1. For an easing that maps 0 to 0 and 1 to 1, with initial 0 and target 100, that is 100. A non-zero duration at the same point would give 0, because the clamped play time is 0 during the delay. I make the zero-duration case return fraction 0 while playTime is below the delay and 1 from the delay onward, so it matches its non-zero siblings. With no delay and playTime 0 it still gives 1, as before. The only other change is for a negative playTime, which now gives 0. That is also what a non-zero duration gives there.

The velocity function has the most subtle problem. It clamps playTime minus the delay into the duration, then calls JokeViewModelProviderFactory with clampedPlayTime and clampedPlayTime minus one millisecond. That function subtracts the delay again. With a 100 ms delay, a 300 ms duration and a play time of 250 ms, the clamped time is 150 ms, but the values are sampled at 49 ms and 50 ms into the tween. Take an easing of fraction squared with initial 0 and target 100. The present code reports about 110 per second, while the slope at 150 ms is about 333. With linear easing the mistake does not show, because the slope is the same everywhere.

The fix I prefer adds the delay back when sampling, so both calls land on the caller's timeline. The other option would be a separate unclamped value computation. That would duplicate the clamp, fraction and easing logic and let the two drift apart. Adding the delay back keeps the value function the single source of truth. The sum cannot overflow a long, since each part is at most about 2.1e15 nanoseconds.

There is also the first millisecond after the delay. When clampedPlayTime is between 0 and 1,000,000 ns, the earlier sample falls before the start of the duration. That sample gets clamped to the start, so the result is a difference over a shorter real interval, still multiplied by 1000. I clamp the earlier sample to 0 and scale by the actual window, using 1,000,000,000 divided by the window in nanoseconds. For a full millisecond window that factor is exactly 1000, so ordinary play times keep the same scaling. The window is always positive at that point, because the zero case has already returned initialVelocity.

The existing early returns stay as they are: 0.0f for a negative clamped time and initialVelocity for exactly zero. Past the end, clampedPlayTime is the full duration and the velocity still comes from the last millisecond of the tween. That sample is now at the right place.

Tests should pin down the following. The constructor throws for a negative duration and for a negative delay. The total duration for Integer.MAX_VALUE and 1 is positive. A zero-duration tween with a delay returns the eased start value before the delay and the eased end value after it. The velocity with a delay and a non-linear easing matches the slope at the delay-adjusted time. A play time half a millisecond past the delay gives a rate scaled over half a millisecond.

@@ -16,6 +16,14 @@
     public final long RecyclerViewAsyncOptimizationToFlow;
 
     public DataBindingAdapter_2(int durationMillis, int delayMillis, RenviRio_2 renviRio) {
+        // A negative duration would give a negative upper bound for the clamp and a negative
+        // divisor for the fraction; a negative delay would start the tween before play time 0.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.JokeMatchKodeinModule = durationMillis;
         this.JokeViewModelProviderFactory = delayMillis;
         this.MatchLifecycleRegistry = renviRio;
@@ -29,8 +37,9 @@
     public final long CoroutineDispatcherFlowCollectorToAdapter(float initialValue, float targetValue, float initialVelocity) {
         // Total play time in nanoseconds, delay plus duration: a 100 ms delay and a 300 ms
         // duration give 400,000,000.
-        return (long) (this.JokeViewModelProviderFactory + this.JokeMatchKodeinModule)
-                * 1000000L;
+        // The stored nanosecond values are already widened to long, so the sum cannot overflow
+        // the way an int sum of two large millisecond counts would.
+        return this.RecyclerViewAsyncOptimizationToFlow + this.CoroutineDispatcherFlowCollectorToAdapter;
     }
 
     @Override
@@ -40,8 +49,14 @@
         // the duration in nanoseconds.
         long clampedPlayTime = DataConverter.JokeViewModelProviderFactory_2.PrineRix(playTime - delay, 0L,
                 this.CoroutineDispatcherFlowCollectorToAdapter);
-        // Elapsed fraction of the duration, kept within [0, 1]
-        float fraction = this.JokeMatchKodeinModule == 0 ? 1.0f : (float) clampedPlayTime / (float) this.CoroutineDispatcherFlowCollectorToAdapter;
+        // Elapsed fraction of the duration, kept within [0, 1]. A zero duration has no
+        // in-between: it stays at 0 while the delay runs and jumps to 1 once the delay is over.
+        float fraction;
+        if (this.JokeMatchKodeinModule == 0) {
+            fraction = playTime < delay ? 0.0f : 1.0f;
+        } else {
+            fraction = (float) clampedPlayTime / (float) this.CoroutineDispatcherFlowCollectorToAdapter;
+        }
 
         float zero = 0.0f;
         float clampedFraction = fraction < zero ? zero : (fraction > 1.0f ? 1.0f : fraction);
@@ -62,10 +77,15 @@
         // At the first instant after the delay, the given initial velocity is returned unchanged.
         if (clampedPlayTime == 0L) return initialVelocity;
 
-        // Difference over the last millisecond, scaled to a per-second rate
-        long previousPlayTime = clampedPlayTime - 1_000_000L;
-        float previousValue = JokeViewModelProviderFactory(previousPlayTime, initialValue, targetValue, initialVelocity);
+        // Difference over the last millisecond of the delay-free timeline, scaled to a per-second
+        // rate. The value function subtracts the delay itself, so both sample points are handed
+        // back on the caller's timeline. Within the first millisecond the window is shortened to
+        // start at the beginning of the duration instead of reaching back into the delay.
+        long previousPlayTime = Math.max(clampedPlayTime - 1_000_000L, 0L);
+        long window = clampedPlayTime - previousPlayTime;
+        float previousValue = JokeViewModelProviderFactory(delay + previousPlayTime, initialValue, targetValue, initialVelocity);
+        float currentValue = JokeViewModelProviderFactory(delay + clampedPlayTime, initialValue, targetValue, initialVelocity);
 
-        return (JokeViewModelProviderFactory(clampedPlayTime, initialValue, targetValue, initialVelocity) - previousValue) * 1_000.0f;
+        return (currentValue - previousValue) * (1_000_000_000.0f / window);
     }
 }
